A page that asks for the creation-close tooltip can send a `key` and a `limit`, but both values are ignored apart from logging. The tooltip therefore appears on every request, however low the limit is, and users keep seeing a hint they already know.

Please honour the pair: once the tooltip has really been shown `limit` times for a `key`, do not show it again for that key, even after the app restarts. The page should still get a success reply then. Requests without a key, or without a positive limit, must behave as they do today.

The bridge call already accepts the two values that a frequency cap needs, but nothing acts on them. The header comment says that the key and limit values are only logged, and the log line after `mainApi?.showTooltip` confirms where they end up. The call to `showTooltip` receives the activity, the "portfolio" tab name and `tipContent`, so neither value influences whether the tooltip appears. A page that sends a limit gets a success reply and has no hint that its limit had no effect.

I read the pair as "show this tooltip at most `limit` times for this `key`". That is an inference from the names, and the page side should confirm it, but I see no other sensible reading of a string key next to an integer limit. The native side is the right place to count, because it alone knows whether `showTooltip` returned true. A page could only count its own requests, and some of those end in the "portfolio tab is unavailable" failure.

The main decision is where the count lives. `LynxBridgeRegisterTask` builds this class through a `LazyMethod` with an activity, so an instance is probably tied to one registration and a field in it would start again from zero too easily. A map in the companion object would survive that, but it would still be lost when the process ends, and the user would then see the hint again. I therefore store the counts in a private `SharedPreferences` file of their own, with one integer per key. The resolved activity serves as the `Context`, and the same file is reached whichever activity is found.

The cap applies only when the key is not blank and the limit is above zero. `resolveShowCap` puts that rule in one place and returns null for everything else, and null means that no count is read or written. A limit of 0 could also be read as "never show", but today such a request does show the tooltip, and a page may be sending 0 as a plain default. Keeping the present behaviour for 0 and negative values is the safer choice, and the helper's comment states it.

The check belongs after the `activity == null` branch and before the `MainApi` lookup. It needs a context, and this order also keeps the "activity is null" failure as it is: a page without a usable host activity still gets that reply, whatever its count. When the count has reached the cap, the method answers with status "success" and returns. The header comment says that a suppressed tooltip already reports success, and a used-up limit is the same kind of intended silence, so a failure reply would be misleading.

The count goes up only inside the `if (handled)` branch. If the service is missing or returns false, the user has seen nothing, and using up one of the allowed shows would be wrong. I considered counting before the call, which is simpler to reason about, but one unavailable tab could then consume a limit of 1 for good.

Take a page that sends key "export_done" with limit 2 three times, with the tab available each time. Under the present lines, `showTooltip` runs three times and the page gets three success replies. Under the new lines, the first call finds a count of 0 and stores 1, and the second finds 1 and stores 2. The third finds 2, which is not below the cap, so it replies with success without calling `showTooltip`. With the same key and limit 0, `resolveShowCap` returns null and all three calls show the tooltip, as they do now.

Reading the count and later writing it back is not atomic by itself. The header comment says that `invokeMethod` moves the call onto the main thread, so two bridge calls cannot interleave between the read and the write. `apply()` updates the in-memory values at once and writes to disk in the background, so the next call in the same process sees the new count and the main thread does not wait for the disk.

Some consequences are worth knowing. The count belongs to the key alone, so a page that wants separate limits for the running and the finished state has to send two keys. Calls without a cap are not counted, so adding a limit later starts from zero. Raising the limit from 2 to 3 for a key that is used up allows one more show. The counts are per installation, not per account.

A test should pin down the boundary first: with limit 2, the second call still reaches `showTooltip` and the third does not, yet the third callback reports success. It should also show that a call for which `showTooltip` returns false leaves the count unchanged, and that a second key has its own count. A new instance of the class must still respect the stored count. Finally, a missing key, a missing limit and a limit of 0 must each leave the tooltip uncapped. The header comment also has to change, since its last sentence would become false.

@@ -2,13 +2,15 @@
  * Handles one bridge call from a Lynx page asking the native side to show a tooltip on the
  * portfolio tab. invokeMethod moves the call onto the main thread through safeExecute. There,
  * showCreationCloseTooltip reads loosely typed parameters, picks the text and finds a live host
- * activity. Each path answers the callback once: success when the tooltip is suppressed or the
- * tooltip service handles it, failure when no activity is found or the tab is unavailable. The key
- * and limit values are only logged.
+ * activity. Each path answers the callback once: success when the tooltip is suppressed, when its
+ * key has used up its limit or when the tooltip service handles it, failure when no activity is
+ * found or the tab is unavailable. The key and limit values cap how often a tooltip is shown; the
+ * counts are kept in shared preferences, so they outlive the process.
  */
 package com.ralmedor.host.lynx.method
 
 import android.app.Activity
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.dreamina.mainapi.MainApi
 import com.bytedance.dreamina.utils.struct.json
@@ -32,6 +34,10 @@
 
     companion object : MethodNamesProvider {
         private const val LOG_TAG = "CreationCloseTooltipMethods"
+
+        // Holds one integer per tooltip key: how often that tooltip was really shown.
+        private const val SHOWN_COUNT_PREFS = "creation_close_tooltip_shown_counts"
+
         private const val methodShowCreationCloseTooltips = "pippit.showCreationCloseTooltips"
 
         override fun getMethodNames(): List<String> = listOf(methodShowCreationCloseTooltips)
@@ -114,6 +120,29 @@
         return runCatching { params.getInt(key) }
             .getOrNull()
             ?: readString(params, key)?.toIntOrNull()
+    }
+
+    /**
+     * Returns the number of times the tooltip may be shown for the key, or null when there is no
+     * cap. A cap needs both a key and a positive limit; a limit of 0 or less means no cap.
+     */
+    private fun resolveShowCap(key: String, limit: Int?): Int? {
+        return limit?.takeIf { it > 0 && key.isNotBlank() }
+    }
+
+    private fun readShownCount(context: Context, key: String): Int {
+        return context
+            .getSharedPreferences(SHOWN_COUNT_PREFS, Context.MODE_PRIVATE)
+            .getInt(key, 0)
+    }
+
+    private fun increaseShownCount(context: Context, key: String) {
+        // apply() updates the in-memory value at once, so the next call already sees it.
+        context
+            .getSharedPreferences(SHOWN_COUNT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, readShownCount(context, key) + 1)
+            .apply()
     }
 
     fun showCreationCloseTooltip(params: ReadableMap, callback: Callback) {
@@ -143,6 +172,18 @@
             })
             return
         }
+        val showCap = resolveShowCap(key, limit)
+        // A used-up limit is intended silence, so it reports success just like suppression.
+        if (showCap != null && readShownCount(activity, key) >= showCap) {
+            BLog.info(
+                LOG_TAG,
+                "skip creation close tooltip, limit reached, isEnd=$isEnd, key=$key, limit=$showCap"
+            )
+            BaseMethod.finishWithSuccess(callback, json {
+                put("status", "success")
+            })
+            return
+        }
         val mainApi = SPIService
             .getIfAvailable<MainApi>()
         // A missing service counts as unhandled and leads to the failure reply.
@@ -152,6 +193,10 @@
             "show creation close tooltip handled=$handled, isEnd=$isEnd, key=$key, limit=${limit ?: "null"}"
         )
         if (handled) {
+            // Only a tooltip that was really shown uses up the limit.
+            if (showCap != null) {
+                increaseShownCount(activity, key)
+            }
             BaseMethod.finishWithSuccess(callback, json {
                 put("status", "success")
             })
